The school time test proves that the list has the right number of rows after loading more and after refreshing, but the only row whose text it reads is the first one. A second page that repeats the first, arrives out of order or shows the wrong posts would pass unnoticed. The only post it taps is the newest, too. Please have the test confirm that every row shows the class's post for its place, both once everything is loaded and again after a refresh, and that tapping the last post on a later page opens that post.

The present test drives paging through counts. After `autoLoadMore()` it waits until `rows(list) == posts.size()`, then waits for the layout to be idle, and after `autoRefresh()` it waits for ten rows. The only title it compares is the one in `row(list, 0)`, against `newest`. A count says that something was appended, not what was appended, so the paging part of the screen's job is only half pinned down.

Suppose the server holds 14 posts for the class and the screen, by mistake, appends the first four again instead of the last four. The count is 14, the wait ends, the refresh goes back to ten, row 0 still shows the newest title, and the lines here are content. With the titles compared by position, row 10 is expected to show the title of `posts.get(10)` but shows that of `posts.get(0)`, and the assertion fails with "row 10" in its message. This holds as long as those two titles differ; I should check that the test server's posts have distinct titles, which is probably so.

The expected order is already at hand. `posts` comes from the server's own list, filtered to type 1 and grade 12, and its first element is already treated as the newest and matched against row 0. Extending that to every index uses the same source of truth. I move the filter into `classPosts()` because a second test needs the identical list, and two copies of that condition could drift apart. The sign-in still happens before the posts are read.

Reading a row far down needs care, because a `RecyclerView` normally has views only for positions near the screen. `rowAt` therefore scrolls to the position, waits with `Backend.idleRunning` until `findViewHolderForAdapterPosition` returns a holder, and hands back its view. I considered calling `row(list, i)` for every index, since it serves for position 0, but whether it copes with a row below the fold would still have to be checked. Asking the adapter for its data instead would skip the binding, and what the parent reads on the screen is the thing worth testing.

Scrolling has a side effect on the rest of the first test. After walking all the rows the list sits at the bottom, and the next steps are a refresh and then a tap on the first row. `assertShows` ends by going back to position 0, so those steps start from the top as they do now. I run the full comparison only after the layout is idle again, so it does not overlap with the end of loading, and the second one only after the refresh has settled at ten rows. That second one compares against `posts.subList(0, 10)`, which catches a refresh that keeps the wrong ten posts.

Opening a post deserves its own test rather than another tap in the middle of the existing one. The first test takes the next started activity after tapping row 0; a second tap there would mix two navigations and make a failure harder to read. The new test loads the first page, loads more, waits for the full count and an idle layout, and then taps the last row.

With the same 14 posts, the present lines tap only position 0, so a click handler that confuses a position on the screen with a position in the list looks correct, since both are 0 at the top. The new test taps position 13, checks that the row shows the oldest title, and requires the started intent to go to `SchoolTimeDetailsActivity` with `dynamicsData` containing that title. A handler that picked a different post would pass on another title and fail.

One load has to bring in everything, because both tests call `autoLoadMore()` once and wait for `posts.size()`. The first test already rests on that, so the new one adds no new demand on the test data. The existing checks all stay; the first-row assertion only reads its title through `titleOf`, which gets the same text from `count_text`.

@@ -36,6 +36,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The posts the server holds for the signed-in class, newest first. */
+    private static List<Map<String, Object>> classPosts() {
+        return Backend.SERVER.dynamicsOf(101).stream()
+                .filter(d -> "1".equals(d.get("type")) && ((Number) d.get("gradeId")).longValue() == 12).collect(Collectors.toList());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.count_text)).getText().toString();
+    }
+
+    /** Scrolls to a position, which may be below the fold, and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.idleRunning(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every post has its row, in order; leaves the list scrolled back to the top. */
+    private static void assertShows(List<Map<String, Object>> posts, RecyclerView list) {
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals("row " + i, posts.get(i).get("title"), titleOf(rowAt(list, i)));
+        }
+        rowAt(list, 0);
+    }
+
     private static boolean idle(SchoolTimeActivity activity) {
         return activity.binding.refreshLayout.getState() == RefreshState.None;
     }
@@ -43,8 +68,7 @@
     @Test
     public void listsTheClassPostsPageByPageAndOpensOne() {
         Backend.signIn("1", "13800000001");
-        List<Map<String, Object>> posts = Backend.SERVER.dynamicsOf(101).stream()
-                .filter(d -> "1".equals(d.get("type")) && ((Number) d.get("gradeId")).longValue() == 12).collect(Collectors.toList());
+        List<Map<String, Object>> posts = classPosts();
         String newest = (String) posts.get(0).get("title");
         SchoolTimeActivity activity = Robolectric.buildActivity(SchoolTimeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         RecyclerView list = activity.binding.recyclerView;
@@ -55,11 +79,13 @@
         Backend.idleRunning(() -> rows(list) == posts.size());
 
         Backend.idleRunning(() -> idle(activity));
+        assertShows(posts, list);
         assertTrue(activity.binding.refreshLayout.autoRefresh());
         Backend.idleRunning(() -> rows(list) == 10 && idle(activity));
 
+        assertShows(posts.subList(0, 10), list);
         View first = row(list, 0);
-        assertEquals(newest, ((TextView) first.findViewById(R.id.count_text)).getText().toString());
+        assertEquals(newest, titleOf(first));
         Backend.tap(first);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolTimeDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.binding.getRoot().isShown());
     }
+
+    @Test
+    public void opensTheLastPostOfALaterPage() {
+        Backend.signIn("1", "13800000001");
+        List<Map<String, Object>> posts = classPosts();
+        int last = posts.size() - 1;
+        String oldest = (String) posts.get(last).get("title");
+        SchoolTimeActivity activity = Robolectric.buildActivity(SchoolTimeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+
+        Backend.idleRunning(() -> rows(list) == 10 && idle(activity));
+        assertTrue(activity.binding.refreshLayout.autoLoadMore());
+        Backend.idleRunning(() -> rows(list) == posts.size() && idle(activity));
+
+        View opened = rowAt(list, last);
+        assertEquals(oldest, titleOf(opened));
+        Backend.tap(opened);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolTimeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("dynamicsData").contains(oldest));
+    }
 }
